Filling the home widget sync queue and attaching returned icons both slow down faster than the number of widgets grows. Each widget offered to the queue is checked against every widget already waiting, and each icon that arrives has its own address and the waiting widgets' addresses normalised and split again and again. On a home screen with many entries this is repeated work. Make both steps cost roughly the same per widget or icon however long the queue is. Which widgets are queued, their order, and which widget receives an icon must stay as they are.

Two places here do work that grows with the square of the queue length. `addItem` walks `items` and compares each entry of `itemKeys` with the new key before it appends. `updateIcon` walks `items` for every icon and, on each round, normalises and takes the host of both the widget's URL and the icon's URL. The second is the heavier one, because each round does string work on two URLs rather than a single `equals`.

The icon side is also the more wasteful. The host of `url` does not depend on the loop at all, yet it is worked out again for every queued item. The hosts of the queued items are worked out again for every icon, although the queue probably does not change while a response is being handled. `UsDataManager` calls `updateIcon` with one URL and one image at a time, so a response carrying many icons presumably pays this cost once per icon, all of it inside the lock on `INSTANCE`.

To put numbers on it, take thirty widgets with thirty different normalised URLs and hosts. Queuing them today takes 0 + 1 + ... + 29, that is 435 key comparisons. If thirty icons then arrive in queue order, the loop runs 1 + 2 + ... + 30 = 465 rounds with two normalisations each, so 930 calls to `normalizeUrl` and as many to `getHost`. With a set of keys and an index by host, queuing takes thirty set insertions, and the icons need thirty normalisations to build the index plus thirty for the icon URLs, sixty in all.

For the duplicate check I add a `HashSet` called `queuedKeys` next to `itemKeys`. `add` returns false for a key already present, which is exactly the question the scan answers, and string equality decides in both cases. I considered folding everything into one `LinkedHashMap` from key to widget, but `itemKeys` is a `Vector` that is handed on as such at the end of `setItems`. Keeping both lists leaves their order and type alone, and the set only answers membership.

For icons I keep a `HashMap` from lower-cased host to widget. I could fill it in `addItem`, but then every queued widget would pay for a host lookup even when no icon ever arrives. Building it when the first icon needs it keeps that cost in `updateIcon`, where it is paid today. Merely moving the icon's host out of the loop would be smaller, but it would still leave one normalisation per queued item for every icon.

The matching rules have to survive. Today the first item in queue order whose host equals the icon's host after lower-casing gets the icon key, and an empty host on either side matches nothing. The index therefore skips items with an empty host and never overwrites a host it already holds. If two queued items have the hosts `Example.com` and `example.com`, an icon for `example.com` goes to the first today; under the new lines both fold to one key, the first item holds it, and the result is the same.

The index must never outlive the queue it describes. I drop it whenever `addItem` appends something, when `submitAll` empties the lists, and when `setItems` starts over. An empty queue returns before any host work, just as the present loop does nothing when `items` is empty. I also read the field into a local in `updateIcon`, so the lookup works on one map from start to finish.

`setItems` needs some care. It clears only `items` today and leaves `itemKeys` alone, which works as long as the keys are already empty by then, as they probably are after each finished or dropped sync. With a membership set, a leftover key would wrongly reject a widget, so I clear the keys, the set and the index there together with the items. `HomepageController` passes its whole item list to this method, so a fresh start is what it expects anyway.

There are two small costs. The first icon now visits every queued item, even if the very first one matches, so a response with a single icon can do slightly more work than before. And a widget whose URL is altered after the index is built would be matched by its earlier host. I expect that queued widgets keep their URL during a sync, but this still has to be checked against the code that edits them. I add no locking: `addItem` takes none now, and this change does not need to alter that.

A test should queue two widgets with the same normalised URL and find only the first waiting, in the original order. It should send icons for several hosts, including one that differs only in case and one that matches nothing, and check which widget gets the key. It should also queue another widget after an icon has been handled and confirm that the newcomer can still receive one, since that is where a stale index would show.

@@ -14,6 +14,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import com.uc.bordcast.CardFactory;
@@ -54,6 +56,15 @@
 	 */
 	private ArrayList items = new ArrayList();
 	private Vector itemKeys = new Vector();
+	/**
+	 * The same keys as itemKeys, kept for a fast duplicate check.
+	 */
+	private HashSet queuedKeys = new HashSet();
+	/**
+	 * Lower-cased host to the first queued item on it; null until updateIcon needs it, and again
+	 * after every change to the queue.
+	 */
+	private HashMap hostIndex = null;
 	private SyncCallback listener = null;
 	/**
 	 * Static and empty by default; an empty URL makes trySync drop the queue and makes upload
@@ -124,9 +135,11 @@
 				MessageSender.send(MessageCodes.WIDGET_SYNC_DONE);
 			}
 
-			// Both lists are cleared together so they stay parallel.
+			// Both lists and their lookups are cleared together so they stay in step.
 			items.clear();
 			itemKeys.clear();
+			queuedKeys.clear();
+			hostIndex = null;
 		}
 	}
 
@@ -140,18 +153,11 @@
 		if (!StringUtils.isNotEmpty(key)) {
 			return;
 		} else {
-			boolean found = false;
-			for (int i = 0; i < items.size(); ++i) {
-				HomeWidgetData entry = (HomeWidgetData) items.get(i);
-				if (itemKeys.get(i).equals(key)) {
-					found = true;
-					break;
-				}
-			}
-
-			if (!found) {
+			// add returns false for a key that is already queued.
+			if (queuedKeys.add(key)) {
 				items.add(data);
 				itemKeys.add(key);
+				hostIndex = null;
 			}
 
 			return;
@@ -255,17 +261,30 @@
 			}
 
 			// Attach the icon to the first pending item on the same host
-			for (int i = 0; i < items.size(); ++i) {
-				HomeWidgetData child = (HomeWidgetData) items.get(i);
-				String a = CardFactory.getHost(CardFactory.normalizeUrl(child.getUrl()));
-				String b = CardFactory.getHost(CardFactory.normalizeUrl(url));
-				boolean a_ok = StringUtils.isNotEmpty(a);
-				boolean b_ok = StringUtils.isNotEmpty(b);
-				// Hosts are compared after lower-casing, so "Example.com" matches "example.com".
-				// If either host is empty, the item is skipped.
-				if (a_ok && b_ok && a.toLowerCase().equals(b.toLowerCase())) {
-					child.setIconKey(HashUtil.getIconKey(fullUrl));
-					return;
+			if (items.isEmpty()) {
+				return;
+			}
+
+			HashMap index = hostIndex;
+			if (index == null) {
+				index = new HashMap();
+				for (int i = 0; i < items.size(); ++i) {
+					HomeWidgetData child = (HomeWidgetData) items.get(i);
+					String a = CardFactory.getHost(CardFactory.normalizeUrl(child.getUrl()));
+					// Items with an empty host are left out; the first item on a host keeps it.
+					if (StringUtils.isNotEmpty(a) && !index.containsKey(a.toLowerCase())) {
+						index.put(a.toLowerCase(), child);
+					}
+				}
+				hostIndex = index;
+			}
+
+			// Hosts are looked up in lower case, so "Example.com" matches "example.com".
+			String b = CardFactory.getHost(CardFactory.normalizeUrl(url));
+			if (StringUtils.isNotEmpty(b)) {
+				HomeWidgetData match = (HomeWidgetData) index.get(b.toLowerCase());
+				if (match != null) {
+					match.setIconKey(HashUtil.getIconKey(fullUrl));
 				}
 			}
 
@@ -282,6 +301,9 @@
 			return;
 		} else {
 			items.clear();
+			itemKeys.clear();
+			queuedKeys.clear();
+			hostIndex = null;
 
 			for (int i = 0; i < list.size(); ++i) {
 				HomeWidgetData data = (HomeWidgetData) list.get(i);
